The player-of-the-match screen always lands on the last match day when its content becomes ready. A screen opened from a particular match therefore cannot start on that match's day, and a repeated load moves the user off the day they were reading. Let whoever builds `PlayerOfTheMatchFeature` pass an optional `initialMatchId`, whose match day is shown first. After a repeated load, keep the day on screen, or the closest earlier day still listed. Users on the last day should keep following the last day, which also remains the fallback. Existing construction must keep compiling.

The decision about which match day is in view sits in the `CheckContentReady` branch. Once `state.matches` and `state.players` are both non-null, the branch builds the list with `mapMatches` and sets `indexToShow` to `matchesToShow.size - 1`. Nothing about the caller's wishes or the user's position enters that expression, so the answer is always the last day of the sorted list.

This has two consequences. The first is that the screen cannot be opened at a given day. The constructor takes two repositories and a `CompetitionsProvider`, and none of them says where to start. A link from a match to this screen would show the last day and leave the user to step back by hand.

The second consequence shows on a repeated load. `LoadContent` only changes `scene` in the state it copies, so the old lists survive. When the first fresh result reaches `CheckContentReady`, the other source is still non-null from the previous load, so the list is rebuilt at once and the index goes to the end. The second result does the same again. A retry from the error view is probably what sends `LoadContent` a second time, but any repeated load behaves this way.

The two matters belong together. If I only add a starting match and apply it whenever content is ready, each reload drags the user back to the starting day, even after they have moved on. If I apply it once and leave the rest alone, the first reload throws the requested day away. So the choice needs one rule that distinguishes the first list from a later one.

The state already carries that distinction. `initialState()` sets `matchDays` to an empty list, and the branch that handles a missing source also leaves it empty. An empty `state.matchDays` therefore means that no day has been on screen yet, and a non-empty one means that there is a position worth keeping. I need no extra flag, and the feature still holds no mutable field, as its class comment promises.

For the starting day I take a match id rather than a match day id or an index. An index means nothing to a caller before the list exists. A match id is a `String`, as the parameter of `getMvp` shows, and it is what a caller coming from a match has at hand. The value goes in as a trailing constructor parameter that defaults to null. The dependency-injection code builds the feature and passes `initialState()`, so both signatures have to stay compatible, and they do.

The id has to be looked up in the raw `matches` list, not in the finished match days. `mapMatches` keeps only matches that have a player of the match, so a requested match without one is absent from the finished list even when its day is present thanks to other matches. Finding the match first and then comparing `matchDayId` handles that case. If the id is unknown, or the whole day has no entries, the lookup gives null and the last day is used.

On a repeated load I compare days by `matchDayId`, not by index. A new day can appear before the one on screen, for example when a postponed round gets its first entry, and then the same index points at a different day. If the day on screen has gone from the new list, I walk backwards through the old list and take the first day that still exists. That keeps the user near where they were, and the last day is used only when no earlier day survives.

There is one deliberate exception. When `selectedIndex` is the last index of the old list, I do not pin the day. Someone reading the last day most likely wants the newest round, and following it is also what happens today. This holds for a user who opened the last day through `initialMatchId` too: once a newer day arrives, the screen moves to it. I accept that, because telling the two apart would need another state field, and `ManOfTheMatchState` is declared in a different file.

Take five days with ids d1 to d5, and a requested match m7 that belongs to d2. Today the first complete load gives `indexToShow` 4, whatever the caller wants. With `initialMatchId` set to m7, `state.matchDays` is empty, the match is found, its day is at position 1, and `indexToShow` is 1. Without an `initialMatchId` the result is still 4.

Now let the user be on d2, so `selectedIndex` is 1, and let a reload return d1 to d6. Today the index becomes 5 and the user lands on d6. Under the new rule the old list is non-empty, 1 lies before its last index 4, and d2 is found at position 1, so the user stays put. If the reload returns d1, d3, d4, d5 and d6, d2 is missing and the walk reaches d1 at index 0. A user on d5 has `selectedIndex` 4, which is the last old index, and moves to index 5 both today and afterwards.

The range check also covers odd indices. An old `selectedIndex` of -1 lies outside the range, so the lookup returns null and the last day is chosen. For an empty new list, `lastIndex` is -1, the same value that `size - 1` gives today, so the match-day filter goes on becoming null through `getOrNull`. Where a source is still missing, the branch keeps `state.selectedIndex` exactly as before.

Several comments describe the old rule and would become false or incomplete. The file header should say who decides the day in view, the remark at the end of `mapMatches` should call the last day a fallback rather than the default, and the `LoadContent` comment should mention that leaving `matchDays` and `selectedIndex` alone now matters. The comment on `initialState()` should say why the empty list is significant, because someone could otherwise fill it and silently disable the starting match.

Tests should drive `reduce` with the two content inputs and their follow-ups. They should pin the index for a requested match, for a requested match without a player whose day is still listed, and for an unknown id. For repeated loads they should pin a kept day when a new day is inserted before it, the closest earlier day when the shown one disappears, and the move to the new last day for a user who was on the old last day. One case should also check that a reload does not return to `initialMatchId` after the user has selected another day.

@@ -3,7 +3,9 @@
  * commands, follow-up inputs or outgoing navigation events. Loading issues two commands, and their
  * results arrive as MatchesContent and MvpContent, which each store their list and then hand off
  * to CheckContentReady. CheckContentReady builds the match-day list only once both lists are
- * non-null. The match-day and club popups keep unsubmitted choices in newSelectedIndex and
+ * non-null, and it also decides which match day is in view: on the first list the day of
+ * initialMatchId, on a repeated load the day already on screen, and the last day as the fallback.
+ * The match-day and club popups keep unsubmitted choices in newSelectedIndex and
  * newTeamIdSelected, which SubmitPopupDialog copies into selectedIndex and filterTeams; every
  * popup path ends by collapsing both filters.
  */
@@ -33,11 +35,17 @@
 /**
  * Holds no mutable fields of its own; all screen data lives in the ManOfTheMatchState passed to
  * each call.
+ *
+ * @param initialMatchId id of the match whose match day is shown when the screen first has content.
+ * With null, an unknown id or a match day without any player of the match, the screen opens on the
+ * last match day. It has no effect once match days have been listed, so a repeated load does not
+ * bring the user back to it.
  */
 class PlayerOfTheMatchFeature(
     private val soccerRepository: SoccerRepository,
     private val competitionsProvider: CompetitionsProvider,
     private val playerOfTheMatchRepository: PlayerOfTheMatchRepository,
+    private val initialMatchId: String? = null,
 ) : SimpleGabaFeature<ManOfTheMatchState, PlayerOfTheMatchOutputEvent, ManOfTheMatchInput> {
 
     /**
@@ -54,7 +62,8 @@
 
         return when (input) {
             // Shows the loading scene while both fetch commands run; the scene changes only in
-            // CheckContentReady or ContentError.
+            // CheckContentReady or ContentError. matchDays and selectedIndex are left as they are,
+            // so on a repeated load CheckContentReady still knows which match day was on screen.
             ManOfTheMatchInput.LoadContent -> nextCmd(
                 state.copy(scene = Scene.EMPTY_LOADING),
                 GetCompetitionCmd(soccerRepository, competitionsProvider),
@@ -113,12 +122,15 @@
                 val matchesToShow: List<PlayerOfTheMatchMatchDayEntity>
                 val indexToShow: Int
                 val newScene: Scene
-                // Only when both sources are present is the list built and the last match day (the
-                // highest matchDayNumber) chosen, e.g. 5 days gives index 4; if no match has a
-                // player, the list is empty, the index is -1 and the filter becomes null.
+                // Only when both sources are present is the list built and a match day chosen. With
+                // no initial match and nothing on screen yet that is the last one (the highest
+                // matchDayNumber), e.g. 5 days gives index 4; if no match has a player, the list
+                // is empty, the index is -1 and the filter becomes null.
                 if (state.matches != null && state.players != null) {
                     matchesToShow = mapMatches(state.matches, state.players)
-                    indexToShow = matchesToShow.size - 1
+                    // state still carries the previous match-day list here, which tells a first
+                    // load from a repeated one.
+                    indexToShow = chooseMatchDayIndex(state, state.matches, matchesToShow)
                     newScene = Scene.DATA
                 } else {
                     // While one source is missing, the scene and index are kept and the match-day
@@ -261,6 +273,67 @@
             ?.let { matchDay ->
                 PotmFilterMatchDayEntity(matchDay.matchDayId, matchDay.shortName, isExpanded = false)
             }
+
+    /**
+     * Picks the index into newMatchDays that CheckContentReady shows. An empty state.matchDays
+     * means that no match day has been on screen yet, so the day of initialMatchId is looked up;
+     * otherwise the day on screen is. If the lookup finds nothing, the last day is used, and
+     * lastIndex gives -1 for an empty list.
+     */
+    private fun chooseMatchDayIndex(
+        state: ManOfTheMatchState,
+        matches: List<SoccerCalendarMatchEntity>,
+        newMatchDays: List<PlayerOfTheMatchMatchDayEntity>,
+    ): Int {
+        val wantedIndex: Int? = if (state.matchDays.isEmpty()) {
+            findInitialMatchDayIndex(matches, newMatchDays)
+        } else {
+            findShownMatchDayIndex(state, newMatchDays)
+        }
+        return wantedIndex ?: newMatchDays.lastIndex
+    }
+
+    /**
+     * Searches the unfiltered matches for initialMatchId, because a match without a player of the
+     * match is missing from newMatchDays even when its day is listed for other matches.
+     */
+    private fun findInitialMatchDayIndex(
+        matches: List<SoccerCalendarMatchEntity>,
+        newMatchDays: List<PlayerOfTheMatchMatchDayEntity>,
+    ): Int? {
+        if (initialMatchId == null) return null
+
+        val initialMatch = matches
+            .firstOrNull { match -> match.matchId == initialMatchId }
+            ?: return null
+
+        return newMatchDays
+            .indexOfFirst { matchDay -> matchDay.matchDayId == initialMatch.matchDayId }
+            .takeIf { index -> index >= 0 }
+    }
+
+    /**
+     * Finds the match day on screen again by its id, since its index shifts when a day is added or
+     * removed before it. If that day is gone, the closest earlier day still listed is taken.
+     */
+    private fun findShownMatchDayIndex(
+        state: ManOfTheMatchState,
+        newMatchDays: List<PlayerOfTheMatchMatchDayEntity>,
+    ): Int? {
+        // The range leaves out the last index on purpose: a user on the last match day follows the
+        // last one of the new list. It also leaves out -1 and anything past the end.
+        if (state.selectedIndex !in 0 until state.matchDays.lastIndex) return null
+
+        // Walks back from the day on screen, e.g. old days [a, b, c, d] with c shown and new days
+        // [a, b, d]: c is not found, b is, so the index is 1.
+        return state.matchDays
+            .take(state.selectedIndex + 1)
+            .asReversed()
+            .map { shownDay ->
+                newMatchDays.indexOfFirst { matchDay -> matchDay.matchDayId == shownDay.matchDayId }
+            }
+            .firstOrNull { index -> index >= 0 }
+    }
 
     // Groups matches by match day, keeping only matches that have a player of the match.
     private fun mapMatches(
@@ -301,8 +374,9 @@
                 }
             }
 
-        // The result is ordered ascending by matchDayNumber, which sets CheckContentReady's
-        // default index to the last of these days.
+        // The result is ordered ascending by matchDayNumber, so the fallback index that
+        // chooseMatchDayIndex takes is the day with the highest number, and the days before the
+        // one on screen are the earlier ones.
         return result.sortedBy { item -> item.matchDayNumber }
     }
 
@@ -315,7 +389,8 @@
     companion object {
         /**
          * Both sources start null, so CheckContentReady waits for the two loads; the team selector
-         * starts collapsed with its given label.
+         * starts collapsed with its given label. matchDays has to start empty, because that is how
+         * chooseMatchDayIndex recognises the first load and applies initialMatchId.
          */
         fun initialState(): ManOfTheMatchState = ManOfTheMatchState(
             scene = Scene.EMPTY_LOADING,
